The remote DMT interface asks callers of getSession for a lock mode that "carries a DmtSession LOCK_TYPE_* value", but the interface is meant to be usable over primitives and plain beans alone. A JSON-RPC client, or any Java caller without the OSGi DMT API on its classpath, has nowhere in this contract to look up which integers mean shared, exclusive or atomic. The remote interface should publish those lock mode values itself. They must have exactly the values DmtSession uses, so existing callers and the server-side handler keep working unchanged.

The interface describes itself as a contract built from primitives, strings and plain bean classes, so that a JSON-RPC layer can map each call directly. Almost every method keeps that promise. Session ids are ints, node URIs are strings, and values travel as DmtData. The one place where it leaks is getSession. Its lockMode parameter is documented only as carrying "a DmtSession LOCK_TYPE_* value". The javadoc on commit and rollback likewise says they apply "only to sessions opened in atomic lock mode" without naming the number that selects that mode.

The cause is simple. The interface points at org.osgi.service.dmt.DmtSession for the meaning of an int, but it does not import that type and does not restate anything from it. A remote client is exactly the kind of caller that does not have the OSGi DMT classes. It has to hard-code 0, 1 or 2 from outside documentation and hope they match. For an interface whose stated purpose is to be self-contained over the wire, that is a real gap.

What I want is three named constants on the interface itself: LOCK_TYPE_SHARED, LOCK_TYPE_EXCLUSIVE and LOCK_TYPE_ATOMIC. Each gets a short javadoc saying what the mode means for the session. They go right after the opening brace of the interface, ahead of getSession, so the first thing a reader meets is the vocabulary the first method needs. Interface fields are implicitly public static final, so I write them as plain int declarations. That matches the terse style of the method declarations, which also omit the redundant public modifier.

I give them the same names as the DmtSession constants on purpose. The existing comment already speaks of "LOCK_TYPE_* values", so a reader who knows the OSGi API sees the same names, and a reader who does not now has them at hand. The values are 0 for shared, 1 for exclusive and 2 for atomic, which are the DmtSession values. The server side probably passes lockMode straight through to the DMT admin when it opens a session, so any other numbering would silently open sessions in the wrong mode. That is why I state in the javadoc that the values equal the DmtSession ones, rather than inventing a separate remote numbering that would need a translation step in the handler.

I considered referencing DmtSession.LOCK_TYPE_SHARED and the others directly as the initialisers. That would make the equality hold by construction. But it would make this interface depend on the OSGi DMT API at compile time, which is the very coupling a remote-facing contract should avoid. The file today needs nothing beyond its own package. An enum would be tidier in Java, but getSession takes an int, and changing its signature would break the handler that implements it and every JSON-RPC client that sends a number. Plain int constants keep the wire format and the method signature untouched.

Then I bring the comments in line. The header comment describes how a caller opens a session with getSession. I extend it with one sentence saying that the lock mode constants are declared on the interface, so nothing outside it is needed to choose a mode. The interface javadoc says the methods mirror DmtSession. I add that the lock modes are mirrored too, as constants with the same values. The getSession javadoc now names the three constants with {@link} references instead of pointing vaguely at DmtSession. The commit and rollback javadoc now says those calls apply to sessions opened with LOCK_TYPE_ATOMIC, which is more precise than "atomic lock mode".

Take a caller that wants an atomic session. Today it must pass the literal 2 and know from elsewhere that 2 means atomic. With the constants it passes Dmt.LOCK_TYPE_ATOMIC, which is also 2, so the handler receives exactly what it receives today. Likewise a caller passing 0 for a read-only shared session gets the same session as before, and can now write Dmt.LOCK_TYPE_SHARED instead. Nothing about what getSession accepts or returns changes, and no behaviour of any other method changes.

There is one compatibility edge to consider. DmtRemoteHandler implements Dmt, so it inherits the new fields. If it uses the OSGi names unqualified, for example through a static import of DmtSession, the inherited fields take precedence over the import. Because the values are identical, any such reference still evaluates to the same int. Qualified references like DmtSession.LOCK_TYPE_ATOMIC are not affected at all. That still has to be checked, but in either case it cannot change a value. No new abstract method is added, so every implementor keeps compiling as it is.

A test should pin the one invariant the javadoc promises. In a module that has the OSGi DMT API available, it should assert that Dmt.LOCK_TYPE_SHARED, Dmt.LOCK_TYPE_EXCLUSIVE and Dmt.LOCK_TYPE_ATOMIC equal DmtSession.LOCK_TYPE_SHARED, DmtSession.LOCK_TYPE_EXCLUSIVE and DmtSession.LOCK_TYPE_ATOMIC. That catches any future drift in either direction. A second, end-to-end check could open a session through the remote handler with LOCK_TYPE_ATOMIC and verify that commit succeeds, while commit on a session opened with LOCK_TYPE_SHARED is rejected as the DmtSession contract describes.

I leave the rest of the interface alone. The error codes carried by DmtRemoteException are a similar leak, but they belong to the exception class rather than to this contract. Restating them here would be a separate concern.

@@ -2,7 +2,9 @@
  * Declares the remote DMT calls over primitives, strings and plain bean classes (DmtData,
  * MetaNode, NodeInfo, ShortNodeInfo), so a JSON-RPC layer can map each call directly. A caller
  * opens a session with getSession, makes any number of node calls on the returned id, and ends
- * with close. That int id is the only state shared between calls.
+ * with close. That int id is the only state shared between calls. The lock modes accepted by
+ * getSession are declared here as int constants, so a remote caller needs nothing outside this
+ * interface to choose one.
  */
 package com.zalnoren.mbs.services.remote.dmt;
 
@@ -10,18 +12,41 @@
  * The Device Management Tree as remote callers (JSON-RPC) use it: a session is opened with
  * {@link #getSession} and named by its id in every other call, node values travel as
  * {@link DmtData}, and failures are {@link DmtRemoteException}s carrying the DMT error code. The
- * methods mirror those of org.osgi.service.dmt.DmtSession.
+ * methods mirror those of org.osgi.service.dmt.DmtSession, and so do the lock mode constants,
+ * which have the same names and values as theirs.
  */
 public interface Dmt {
 
 	/**
-	 * The returned int is the session id that every other method takes; lockMode carries a
-	 * DmtSession LOCK_TYPE_* value.
+	 * Lock mode for a session that only reads the tree; several shared sessions may be open on
+	 * overlapping subtrees at once. Equal to DmtSession.LOCK_TYPE_SHARED.
+	 */
+	int LOCK_TYPE_SHARED = 0;
+
+	/**
+	 * Lock mode for a session that reads and writes the tree; no other session may be open on an
+	 * overlapping subtree while it lasts. Changes take effect as each call is made. Equal to
+	 * DmtSession.LOCK_TYPE_EXCLUSIVE.
+	 */
+	int LOCK_TYPE_EXCLUSIVE = 1;
+
+	/**
+	 * Lock mode for an exclusive session whose changes are grouped and only take effect together
+	 * on {@link #commit}, or are discarded by {@link #rollback}. Equal to
+	 * DmtSession.LOCK_TYPE_ATOMIC.
+	 */
+	int LOCK_TYPE_ATOMIC = 2;
+
+	/**
+	 * The returned int is the session id that every other method takes; lockMode is one of
+	 * {@link #LOCK_TYPE_SHARED}, {@link #LOCK_TYPE_EXCLUSIVE} or {@link #LOCK_TYPE_ATOMIC}, whose
+	 * values are those of the DmtSession LOCK_TYPE_* constants.
 	 */
 	int getSession(String principal, String subtreeUri, int lockMode) throws DmtRemoteException;
 
 	/**
-	 * As in DmtSession, commit and rollback apply only to sessions opened in atomic lock mode.
+	 * As in DmtSession, commit and rollback apply only to sessions opened with
+	 * {@link #LOCK_TYPE_ATOMIC}.
 	 */
 	void commit(int sessionId) throws DmtRemoteException;
 
